When an old-version backup is rejected, the message gives no clue where the fault is. A blank word or meaning only yields "旧版备份包含无效词条", a blank book yields "旧版备份包含空词书", and a missing or mistyped field surfaces as a bare JSON error. In a backup with thousands of words nobody can find the entry to repair. The failure should say which wordbook, which word in it, which mistake record, or that the settings are at fault, and for a repeated wordbook identity which books clash. The same files must still be accepted and rejected, with the same decoded data.

The decoder already rejects bad files, so this is about what the rejection says. Today two kinds of failure exist side by side. Blank fields pass through the mapping and are caught afterwards by require calls that run all over the whole list, so by the time one fires it only knows that some element is wrong. Missing or mistyped fields fail earlier, inside getString, getInt or getBoolean, and come out as a JSONException that at best knows the key but not the object it belongs to.

Both come from the same cause: nothing knows an entry's position while it is being read. The checks need to move to the moment of reading, where the position is at hand. I therefore want one small mapping helper that hands each object to its transform together with a readable place, and that turns a JSONException thrown during that transform into an IllegalArgumentException carrying the place. That type matches what require already throws for the other faults, and I keep the JSONException as the cause so the technical detail survives.

Take a file whose second wordbook has a first word with "word": "apple" and "meaning": "". Under the present lines the whole structure is built, then the third require fails with "旧版备份包含无效词条". With the change, reading that word's meaning fails at once with "旧版备份的词书 2 的词条 1 缺少 meaning". If the meaning key is absent instead, today getString throws a plain JSONException; afterwards the message begins "旧版备份的词书 2 的词条 1 无法读取：" followed by the JSON library's own text.

An alternative the code suggests is to keep the three checks and merely search for the first offender with an index once one fails. That handles blanks but not absent keys, which never get as far as those checks, so I would still need something around the reads. Switching to optString to fold absent into blank is tempting too, but it may also turn numbers into strings where getString refuses them, and that would change which files are accepted. Keeping getString avoids the question.

For positions I keep using the imported objects helper and index its result, rather than looping over the array myself. How it treats an array element that is not an object is decided there, and I do not want to alter that here. It probably maps elements one to one in order; that should be checked, because if it skips non-objects the number would count only the objects. If it throws on one in the top-level arrays, that error still comes without a place, whereas inside a book's words a JSONException would at least be tagged with the book.

Nesting needs some care. A word is read inside its book's transform, so a failure passes through two layers. Because the wrapper catches only JSONException and throws IllegalArgumentException, the inner, more precise place is not overwritten by the outer one. The word's label is built from the book's place, so it reads as one path.

Mistake records and settings get the same treatment with a lighter hand. A record with a blank wordbookId or word is accepted today, and I leave it accepted; only an absent or mistyped field gets the place "错词" with its number. For settings, only the two getInt reads and the getBoolean read can throw, so those are wrapped with the place "设置" and the null defaults for absent keys stay. The repeated-identity check remains after the mapping, since it compares books with each other, but it now lists the names of the first clashing group: books "A" and "B" sharing an id give "旧版备份的词书身份重复：A、B".

One visible consequence is order. In a file with several faults, the first one met while reading is now reported, so a blank word in book 1 wins over a repeated id, where today the repeated id is checked first. Since the file is rejected either way, I find that acceptable. The repository calls both decode and preview, and preview runs the full decode, so both give the same messages without further work. Any caller that catches JSONException specifically for a bad field would need a look, though probably the failure is simply shown.

Tests should pin the full text for a blank meaning in a second book, the place prefix for an absent key in a word and in a mistake record, the settings prefix for a non-numeric dailyNewTarget, and both names for a repeated id. For the prefixed cases I would compare only the start of the message, since the rest belongs to the JSON library. A record with a blank word should still decode, to guard against tightening by accident.

@@ -2,6 +2,7 @@
 
 import io.torvoza.app.data.backup.objects
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,24 +19,23 @@
         val root = JSONObject(raw)
         require(root.optString("schema") != "torvoza-native-backup") { "这是 Native 备份，请使用恢复备份" }
         val wordbookArray = requireNotNull(root.optJSONArray("wordbooks")) { "不是旧版 TorvoZa 备份" }
-        val wordbooks = wordbookArray.objects { book ->
+        val wordbooks = wordbookArray.located("词书") { book, place ->
             LegacyWordbook(
-                id = book.getString("id"),
-                name = book.getString("name"),
-                words = (book.optJSONArray("words") ?: JSONArray()).objects { word ->
+                id = book.requiredText("id", place),
+                name = book.requiredText("name", place),
+                words = (book.optJSONArray("words") ?: JSONArray()).located("$place 的词条") { word, wordPlace ->
                     LegacyWord(
-                        word = word.getString("word"),
-                        meaning = word.getString("meaning"),
+                        word = word.requiredText("word", wordPlace),
+                        meaning = word.requiredText("meaning", wordPlace),
                         phonetic = word.optString("phonetic").takeIf(String::isNotBlank),
                         example = word.optString("example").takeIf(String::isNotBlank),
                     )
                 },
             )
         }
-        require(wordbooks.all { it.id.isNotBlank() && it.name.isNotBlank() }) { "旧版备份包含空词书" }
-        require(wordbooks.map { it.id }.toSet().size == wordbooks.size) { "旧版备份的词书身份重复" }
-        require(wordbooks.all { book -> book.words.all { it.word.isNotBlank() && it.meaning.isNotBlank() } }) { "旧版备份包含无效词条" }
-        val wrongWords = (root.optJSONArray("wrongWords") ?: JSONArray()).objects { wrong ->
+        val repeated = wordbooks.groupBy { it.id }.values.firstOrNull { it.size > 1 }.orEmpty()
+        require(repeated.isEmpty()) { "旧版备份的词书身份重复：" + repeated.joinToString("、") { it.name } }
+        val wrongWords = (root.optJSONArray("wrongWords") ?: JSONArray()).located("错词") { wrong, _ ->
             val lastWrongAt = wrong.optLong("lastWrongAt", 0L)
             LegacyWrongWord(
                 wordbookId = wrong.getString("wordbookId"),
@@ -49,9 +49,9 @@
         return LegacyBackupData(
             exportedAt = root.optLong("exportedAt", 0L),
             settings = LegacyBackupSettings(
-                dailyNewTarget = if (settings.has("dailyNewTarget")) settings.getInt("dailyNewTarget") else null,
-                dailyReviewTarget = if (settings.has("dailyReviewTarget")) settings.getInt("dailyReviewTarget") else null,
-                autoplayPronunciation = if (settings.has("autoplayPronunciation")) settings.getBoolean("autoplayPronunciation") else null,
+                dailyNewTarget = if (settings.has("dailyNewTarget")) at("设置") { settings.getInt("dailyNewTarget") } else null,
+                dailyReviewTarget = if (settings.has("dailyReviewTarget")) at("设置") { settings.getInt("dailyReviewTarget") } else null,
+                autoplayPronunciation = if (settings.has("autoplayPronunciation")) at("设置") { settings.getBoolean("autoplayPronunciation") } else null,
                 themeMode = settings.optString("themeMode").takeIf(String::isNotBlank),
             ),
             wordbooks = wordbooks,
@@ -73,4 +73,28 @@
             ignoredSections = data.ignoredSections,
         )
     }
+
+    /**
+     * Maps each object together with its place in the file, counted from 1, such as "词书 2 的词条 14".
+     */
+    private fun <T> JSONArray.located(label: String, transform: (JSONObject, String) -> T): List<T> =
+        objects { it }.mapIndexed { index, item ->
+            val place = "$label ${index + 1}"
+            at(place) { transform(item, place) }
+        }
+
+    /**
+     * Names the place of a missing or mistyped field. A failure that already has its place passes unchanged.
+     */
+    private fun <T> at(place: String, read: () -> T): T = try {
+        read()
+    } catch (error: JSONException) {
+        throw IllegalArgumentException("旧版备份的$place 无法读取：${error.message}", error)
+    }
+
+    private fun JSONObject.requiredText(key: String, place: String): String {
+        val text = getString(key)
+        require(text.isNotBlank()) { "旧版备份的$place 缺少 $key" }
+        return text
+    }
 }
